Changing a password can start with the submit item in the wrong state or send the request twice. The submit item's state only changes when a field is edited. Before the first keystroke it keeps whatever state it was inflated with, and the keyboard's submit action stays dead until the toolbar exists. While a request is in flight the fields stay editable, and any edit turns submit back on, so a second request can go out. The keyboard also stays over the progress overlay. The screen should only ever allow exactly one submission with all three fields filled.

Today the toolbar submit item is the only record of whether submission is allowed. `updateSubmitButton` reads the three fields and pushes the result into the item through `setSubmitEnabled`. The keyboard path on the confirmation field asks `isSubmitEnabled`, which reads the result back from the item. Both helpers go through the stored `menu`. They do nothing, or report false, while it is null.

That creates three gaps. The first comes from `onCreateOptionsMenu`. It stores the menu and inflates `R.menu.menu_submit`, but it never evaluates the fields. The item therefore starts in whatever state the menu resource gives it. Android menu items are enabled by default, so it is probably enabled. On a fresh screen with all three fields empty, the toolbar submit could then send a `ChangePasswordRequest` with three empty strings. That stays possible until the user types something and the watcher corrects the item. Text restored into the fields before the menu exists, for example after rotation, reaches `updateSubmitButton` while `menu` is null and is simply dropped. Nothing is queued, as the existing comment in `setSubmitEnabled` says.

The second gap is in the in-flight state. `submitPasswordChange` disables the item and shows the overlay, and the comment claims this stops a second request. But the fields stay editable, and the shared `textWatcher` calls `updateSubmitButton` on every edit. Suppose the request is pending and the user deletes and retypes one character in the confirmation field. All three fields are non-empty again, so `setSubmitEnabled(true)` runs. The next tap, or the Enter key via the now-true `isSubmitEnabled`, sends a second request. `onFailure` has the same weakness in a milder form: it calls `setSubmitEnabled(true)` unconditionally instead of asking the fields.

The third gap is smaller. The soft keyboard usually still covers part of the window when the overlay appears, and the focused field keeps its cursor. Both make the screen look as if it is still accepting input.

The root cause is that "may the user submit right now" is never computed in one place. It is scattered between the menu item's flag and the text watcher, and neither knows whether a request is pending. I want one predicate that answers it from the real state: the three field contents plus whether a request is in flight. The menu item and the keyboard action should both follow that predicate. So I add a `submitting` flag and a private `canSubmit()`. `canSubmit()` returns false while submitting, and otherwise applies the same three `TextUtils.isEmpty` checks `updateSubmitButton` uses today. `updateSubmitButton` shrinks to `setSubmitEnabled(canSubmit())`. The editor action calls `canSubmit()` directly, so keyboard submission no longer depends on the menu having been built. That makes `isSubmitEnabled` dead, and it is private, so it goes.

One alternative the code suggests is to keep reading the item's enabled flag and just call `updateSubmitButton` from `onCreateOptionsMenu`. That fixes the first gap but neither of the others. A menu flag cannot express "request pending" independently of the fields, and every text change overwrites it. Another option is to remove the text watcher during submission and re-add it afterwards. That is fiddly and still leaves the fields editable. A plain boolean plus disabled fields is the smallest thing that makes the rule hold everywhere.

`onCreateOptionsMenu` still stores the menu before inflating, then calls `updateSubmitButton()` after inflation. Whenever the menu is built or rebuilt, the item reflects the current fields and the submitting flag. `setSubmitEnabled` keeps its null check. Its comment now notes that nothing needs to be queued, because menu creation recomputes the state itself.

`submitPasswordChange` starts with a guard: if `canSubmit()` is false it returns at once. Whatever path calls it, it cannot send with a blank field or while a request is pending. The toolbar path reaches it through `onOptionsItemSelected`, which I leave alone. A disabled item is not delivered there anyway, so the guard only matters for races. The method then sets `submitting` before anything else and disables the item. It reads the three values as before, then hides the soft keyboard and locks the fields with `setEnabled(false)` before showing the overlay. The values still go to the server exactly as typed. I deliberately keep the behavior of never comparing the new password with its confirmation; that is a separate question.

Order matters in two places. Hiding the keyboard needs `getCurrentFocus()` for a window token, so it has to run before the fields are disabled, because disabling the focused field drops its focus. I do it through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on both the manager and the focused view. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The other ordering issue is that disabling the fields fires the focus listener with `hasFocus` false. The fields are all non-empty at that point, so validation would only clear errors. Still, a submission should not touch error display as a side effect. `setupFocusValidation` therefore skips the check while `submitting` is true, and the flag is set before the fields are locked.

In `onFailure`, after hiding the overlay, I clear `submitting` and unlock the fields before calling `setError` and `requestFocus` on the old-password field. A disabled view cannot take focus, so the reverse order would silently lose the focus move. The call that used to be `setSubmitEnabled(true)` becomes `updateSubmitButton()`. The fields are normally still filled, so the result is the same enabled item, but it now comes from the one rule. `onSuccess` leaves `submitting` set. The screen is finishing, and nothing should re-enable submission in the meantime.

Two examples show the difference. On a freshly opened screen the fields read "", "", "". Today the item keeps its inflated state, probably enabled, and a tap sends a request with three empty strings. With the new lines, `onCreateOptionsMenu` calls `updateSubmitButton`, `canSubmit()` sees an empty old password, and the item is disabled before the user can reach it. In the second example the fields hold "a", "b", "b" and a request is pending. Today, clearing and retyping the last "b" leaves all three non-empty, so the item comes back enabled mid-request. With the new lines the fields are disabled, so the edit cannot happen. Even a programmatic text change would hit `canSubmit()`, which returns false while `submitting` is true, and the item stays disabled.

Callers only start this activity with a plain intent and check its class name, so nothing outside is affected. No public name changes, and the request and its callback keep the same shape. The keyboard path changes in one visible way: with all fields filled, Enter or the custom submit action now works even before the toolbar has been built. Before, `isSubmitEnabled` refused it in that case. This is intended, because both paths now follow the same rule.

Tests should pin down the following. The submit item is disabled right after creation when the fields are empty, and enabled right after creation when they are pre-filled. Editing a field while a request is pending does not re-enable the item, and the fields report disabled. A failure re-enables the fields, sets the error on the old-password field, gives it focus and re-enables the item. The editor action with `EditorInfo.IME_NULL` sends exactly one request and ignores a second action while the first is pending.

Finally, the file's header comment and the inline comments that describe the old behavior need rewriting. These are the comment on menu-dependent keyboard submission, the one claiming disabling alone prevents repeats, and the one about `isSubmitEnabled`. The header now describes the in-flight lock, the keyboard handling and the recomputation at menu creation.

@@ -1,14 +1,17 @@
 /*
  * Collects the current password, a new password and its confirmation, and sends all three in a
- * ChangePasswordRequest. One shared TextWatcher enables the toolbar submit item only while all
- * three fields are non-empty, and focus listeners mark any field left blank with an error. The
- * submit item is looked up through the stored Menu on every use, so enabling does nothing and the
- * enabled check returns false until onCreateOptionsMenu has run. Submitting disables the item and
- * shows a ProgressOverlay; success finishes the screen, while failure puts the server message on
- * the old-password field and re-enables submission.
+ * ChangePasswordRequest. One shared TextWatcher keeps the toolbar submit item enabled only while
+ * all three fields are non-empty and no request is in flight, and focus listeners mark any field
+ * left blank with an error. The submit item's state is recomputed from the fields whenever the
+ * menu is built, so it never keeps the state it was inflated with; keyboard submission follows the
+ * same rule without depending on the menu. Submitting hides the soft keyboard, locks the fields,
+ * disables the item and shows a ProgressOverlay; success finishes the screen, while failure
+ * unlocks the fields, puts the server message on the old-password field and re-evaluates
+ * submission.
  */
 package com.garberen.android.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      */
     private Menu menu;
     private ProgressOverlay loadingIndicator;
+    /**
+     * True from the moment a request is sent until it fails; while set, nothing can enable
+     * submission again. Stays true after success because the screen is finishing.
+     */
+    private boolean submitting;
     /**
      * Held as a field so the same instance is attached to all three fields; an edit to any one of
      * them re-checks all three.
@@ -88,6 +97,9 @@
         // through this reference.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        // The inflated item starts in whatever state the menu resource gives it, and text changes
+        // made before this point could not reach it, so its state is recomputed here.
+        updateSubmitButton();
         return true;
     }
 
@@ -116,11 +128,12 @@
         confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Keyboard submission works only while the submit item is enabled, so it follows
-                // the same all-fields-filled rule as the toolbar. It reacts to the custom submit
-                // action id or to IME_NULL, which the Enter key sends. Returning false otherwise
-                // leaves the default editor behavior in place.
-                if (isSubmitEnabled() && (id == R.id.submit || id == EditorInfo.IME_NULL)) {
+                // Keyboard submission follows the same all-fields-filled rule as the toolbar and
+                // is refused while a request is in flight. It checks the fields directly, so it
+                // works before the toolbar has been built. It reacts to the custom submit action
+                // id or to IME_NULL, which the Enter key sends. Returning false otherwise leaves
+                // the default editor behavior in place.
+                if (canSubmit() && (id == R.id.submit || id == EditorInfo.IME_NULL)) {
                     submitPasswordChange();
                     return true;
                 }
@@ -137,8 +150,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Only losing focus runs the check, so an untouched field shows no error until the
-                // user leaves it; leaving it again with text in it clears the error.
-                if (!hasFocus) {
+                // user leaves it; leaving it again with text in it clears the error. Focus lost
+                // because the fields are locked during a submission is ignored.
+                if (!hasFocus && !submitting) {
                     // Validate for blank
                     String text = ((EditText) view).getText().toString();
                     if (TextUtils.isEmpty(text)) {
@@ -156,14 +170,23 @@
      * Submit the password change operation.
      */
     private void submitPasswordChange() {
-        // Disabled first, so repeated taps or editor actions cannot start a second request;
-        // isSubmitEnabled also returns false from here on.
+        // Refused when a field is blank or a request is already in flight, whichever path called
+        // it.
+        if (!canSubmit()) {
+            return;
+        }
+        // Marked first, so repeated taps, editor actions or text changes cannot start a second
+        // request or enable the submit item again; canSubmit returns false from here on.
+        submitting = true;
         setSubmitEnabled(false);
 
         String oldPassword = oldPasswordEditText.getText().toString();
         String password = newPasswordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
+        // The keyboard is hidden while a field still has focus, since locking the fields drops it.
+        hideKeyboard();
+        setFieldsEnabled(false);
         loadingIndicator.show();
         // All three values go to the server exactly as typed; this class never compares the new
         // password with its confirmation.
@@ -177,11 +200,15 @@
             @Override
             public void onFailure(Integer statusCode, String message, ApiRequest request, JSONObject json) {
                 loadingIndicator.hide();
+                submitting = false;
+                // The fields are unlocked before focus is requested, because a disabled field
+                // cannot take focus.
+                setFieldsEnabled(true);
                 // Every failure, whatever its status code, is shown on the old-password field, and
                 // focus moves there.
                 oldPasswordEditText.setError(message);
                 oldPasswordEditText.requestFocus();
-                setSubmitEnabled(true);
+                updateSubmitButton();
             }
         }).send();
     }
@@ -190,17 +217,25 @@
      * Update enabled state of submit button.
      */
     private void updateSubmitButton() {
+        setSubmitEnabled(canSubmit());
+    }
+
+    /**
+     * Returns true when all three fields are filled and no request is in flight. Both the toolbar
+     * item and keyboard submission follow this rule.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+
         String oldPassword = oldPasswordEditText.getText().toString();
         String password = newPasswordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
-        // Example: old and new passwords filled but confirmation empty gives disabled; typing one
-        // character into the confirmation switches the item to enabled.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
+        // Example: old and new passwords filled but confirmation empty gives false; typing one
+        // character into the confirmation switches it to true.
+        return !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
     }
 
     /**
@@ -209,7 +244,8 @@
      * @param enabled true to enable the submit button, false to disable.
      */
     private void setSubmitEnabled(boolean enabled) {
-        // Calls made before onCreateOptionsMenu leave no effect and nothing is queued for later.
+        // Calls made before onCreateOptionsMenu leave no effect and nothing is queued for later;
+        // onCreateOptionsMenu recomputes the state itself once the item exists.
         if (menu != null) {
             MenuItem submitItem = menu.findItem(R.id.action_submit);
             submitItem.setEnabled(enabled);
@@ -217,15 +253,25 @@
     }
 
     /**
-     * Returns true if submit button is enabled.
-     */
-    private boolean isSubmitEnabled() {
-        // Reports false while no menu exists, which blocks keyboard submission until the toolbar
-        // has been built.
-        if (menu != null) {
-            MenuItem submitItem = menu.findItem(R.id.action_submit);
-            return submitItem.isEnabled();
-        }
-        return false;
+     * Locks or unlocks all three password fields, so they cannot be edited while a request is in
+     * flight.
+     *
+     * @param enabled true to allow editing, false to lock the fields.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
